Changing a row's multiple by a large amount is slow. The minus and plus buttons move it by one, however long the finger rests on them, so going from 1 to 51 takes fifty taps or opening the keyboard.

Please let a long press on either button move the multiple by ten at once. The result must stay within the allowed minimum and maximum, stopping at the limit when fewer than ten remain, and releasing the finger must not add a further step. An ordinary tap should keep moving by one.

Each row has a minus and a plus button, and both work the same way today. The click handler checks that the position stored in the button's tag still equals the holder's adapter position, reads the text of item_input, parses it, and writes back the number one lower or one higher. There is no other gesture on these buttons. A user who holds plus on a row at 1 gets 2 when the finger lifts, because a press with no long-click listener simply ends as a click.

That is fine for small corrections and poor for a schedule whose multiples can grow quickly. Moving from 1 to 51 is fifty taps, and every tap goes through the text watcher, which stores the value. The activity implements the adapter's callback, so each stored step probably also makes it recompute its totals. Typing is the only shortcut, and it brings up the keyboard over a list the user is trying to compare row by row. A coarse step on the same buttons fills the gap without touching the layout.

I choose a single jump of ten per long press rather than a repeat that keeps stepping while the finger is down. A repeating step would need a timer tied to the touch state, and it would compete with the refresh of all rows that follows a stored change. The header comment puts that refresh about 200 ms after the change, so a held button would be rebound again and again under the finger, and may even be swapped for another row view. One jump per press avoids all of that, and pressing again continues the movement.

Ten is a fixed constant, LONG_PRESS_STEP. I consider making it configurable from outside, but the activity has no setting that such an option would carry, so a setter would be there without a user. If a different step is wanted later, the constant is the one number to change, since both handlers refer to it.

The bigger step changes what can come out of the arithmetic. With a step of one, the minus handler can rely on ItemTextWatcher to correct a value that falls below the minimum, and its comment says so. With a step of ten, a row at 5 would hand the watcher the text -5, and a row at 9 would hand it -1. Negative text is something the input probably never holds today, and a value like -1 is a common marker for "no number", so I do not want to depend on how the watcher treats it.

So the limit is applied before the text is set. A private method, stepBeishu, takes the holder and a delta, adds the delta to the parsed input, caps the sum at mInfo.maxMultiple, raises it to mInfo.minMultiple if it is below that, and only then calls setText. The minimum is checked last, so if the two limits were ever inconsistent the minimum would win. The watcher still does the storing, so there remains one path by which a multiple edited in a row reaches the list.

The write keeps the two-argument setText with false, exactly as both click handlers do now. That argument matters: the bind code is likely to pass something different when it fills a row, and the watcher presumably uses the flag to decide whether to store. Using the same value as an ordinary tap means a long press is stored and announced in the same way, and the activity's callback needs no change.

Both click handlers move onto stepBeishu as well, with -1 and 1. Otherwise the parsing and the empty check would exist four times. For a tap the outcome is the same: a row at 5 goes to 4 or 6, and an empty input still does nothing. The early limit does not alter a tap's final value either, since the present code already relies on the watcher to correct a step below the minimum. The comment in the minus handler does become inaccurate, so it now says that the helper keeps the value in range and the watcher stores it.

Some concrete values, taking a minimum of 1 and a maximum of 99. Today a long press on minus at 5 ends as a click and gives 4. With the new handler, 5 plus -10 is -5, which is raised to 1. Today a long press on plus at 95 gives 96; with the new handler the sum is 105, which is capped at 99. In the middle of the range, a long press on plus at 20 gives 30 where it gives 21 now. From 1, five long presses on plus reach 51.

The return value of onLongClick is the detail most easily got wrong. It has to be true, because returning false would let the release count as a click and turn a step of ten into eleven. I return true even when the tag no longer matches the holder's position. In that case the press does nothing, which is the right answer for a holder that has moved, and the click handler would refuse the same holder anyway.

The long-click handlers repeat the tag comparison for the same reason the click handlers have it. A long press takes noticeably longer than a tap, so there is more time for a pending refresh to move the holder, and changing the wrong row's multiple would alter the running cost of that row and every later one. A disabled button does not deliver a long press, so a row already at a limit needs no special case here.

A test should pin down the jump in both directions from a mid-range value, the stop at the minimum from 5 and from 9, and the stop at the maximum from 95. It should check that one long press followed by release moves the value by ten and not eleven, that an empty input stays empty, and that a tap still moves by one. It is also worth asserting that the list returned by getBeishuList carries the new value after a long press, since the activity passes that string on with the order.

@@ -6,7 +6,9 @@
  * minus/plus buttons and typed input all pass through ItemTextWatcher, which clamps the value to
  * the info's multiple limits and writes it back into the multiple list. About 200 ms later it
  * refreshes every row and invokes the registered AdapterCallBack, and PositionFocusListener
- * remembers the last focused row so binding can give it focus back after that refresh.
+ * remembers the last focused row so binding can give it focus back after that refresh. A tap on
+ * a minus/plus button moves the multiple by one; a long press moves it by LONG_PRESS_STEP, stopping
+ * at the limits.
  */
 package com.lormevio.adapters;
 
@@ -34,6 +36,11 @@
 
     private static final String TAG = "CleverZhuihaoAdapter";
     /**
+     * How far one long press on the minus or plus button moves a row's multiple; a tap always
+     * moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
      * Indexed by adapter position; getItemCount returns its size, so this list sets the row count
      * and every bound position must be below its size.
      */
@@ -120,15 +127,10 @@
         holder.item_dec.setOnClickListener(new View.OnClickListener() {//点击事件监听
             @Override
             public void onClick(View view) {
-                // Acts only if the holder still sits at its bound position. The new text goes
-                // through ItemTextWatcher, which clamps and stores it, so stepping below the
-                // minimum is corrected there.
+                // Acts only if the holder still sits at its bound position. stepBeishu keeps the
+                // new value within the limits, and ItemTextWatcher then stores it.
                 if ((int)holder.item_dec.getTag() == holder.getAdapterPosition()) {
-                    // An empty input makes the click do nothing.
-                    if (!TextUtils.isEmpty(holder.item_input.getText().toString())){
-                        Integer integer = Integer.valueOf(holder.item_input.getText().toString().trim());
-                        holder.item_input.setText(String.valueOf(integer -1), false);
-                    }
+                    stepBeishu(holder, -1);
                     Logger2.debug(TAG, "onClick : " + tempPostion);
                 }
             }
@@ -138,12 +140,33 @@
             @Override
             public void onClick(View view) {
                 if ((int)holder.item_add.getTag() == holder.getAdapterPosition()) {
-                    if (!TextUtils.isEmpty(holder.item_input.getText().toString())){
-                        Integer integer = Integer.valueOf(holder.item_input.getText().toString().trim());
-                        holder.item_input.setText(String.valueOf(integer + 1),false);
-                    }
+                    stepBeishu(holder, 1);
                     Logger2.debug(TAG, "onClick : " + tempPostion);
                 }
+            }
+        });
+
+        // A long press takes the bigger step. Returning true consumes the press, so lifting the
+        // finger does not also count as a click.
+        holder.item_dec.setOnLongClickListener(new View.OnLongClickListener() {//长按事件监听
+            @Override
+            public boolean onLongClick(View view) {
+                if ((int)holder.item_dec.getTag() == holder.getAdapterPosition()) {
+                    stepBeishu(holder, -LONG_PRESS_STEP);
+                    Logger2.debug(TAG, "onLongClick : " + tempPostion);
+                }
+                return true;
+            }
+        });
+
+        holder.item_add.setOnLongClickListener(new View.OnLongClickListener() {//长按事件监听
+            @Override
+            public boolean onLongClick(View view) {
+                if ((int)holder.item_add.getTag() == holder.getAdapterPosition()) {
+                    stepBeishu(holder, LONG_PRESS_STEP);
+                    Logger2.debug(TAG, "onLongClick : " + tempPostion);
+                }
+                return true;
             }
         });
         holder.item_input.setOnFocusChangeListener(new PositionFocusListener(position));
@@ -259,6 +282,26 @@
 
         Logger2.info(TAG,"总倍数：" + mZongBeishu);
         return mZongBeishu;
+    }
+
+    /**
+     * Moves the multiple shown in a row by delta and keeps it within the info's limits. For
+     * example, with min 1 and max 99, 5 moved by -10 gives 1 and 95 moved by 10 gives 99. An empty
+     * input is left alone; storing the new value is up to ItemTextWatcher.
+     */
+    private void stepBeishu(Holder holder, int delta) {
+        String input = holder.item_input.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        int target = Integer.valueOf(input) + delta;
+        if (target > mInfo.maxMultiple) {
+            target = mInfo.maxMultiple;
+        }
+        if (target < mInfo.minMultiple) {
+            target = mInfo.minMultiple;
+        }
+        holder.item_input.setText(String.valueOf(target), false);
     }
 
     public void setTouzhuInfo(CleverFollowInfo info) {
